The rules tests only look at the failure side of each rule. Nothing checks that a refused delete leaves the change log untouched. Nothing checks that a caller's transaction which commits keeps its rows and their change entries, or that rolling back a transaction that never failed also undoes its saves. The replicator test never confirms that its writes actually land in the shared base. The lookup test never confirms that a record cleared by a missing id can load again. The suite should cover both sides of each rule so that a regression in either direction fails a test.

This test class sets up a fresh local base with one company, LOJA, before each test. It checks four rules of that base. A delete that a foreign key refuses throws from the model and returns the error code from the direct delete. A failed save inside a caller's transaction leaves nothing behind once rolled back. An instance with replication turned off writes without logging to change. A lookup of a missing id empties the record. Every test proves the negative half of its rule. None proves the positive half, so an implementation that never writes anything, never commits anything, or never loads again after a failed lookup would pass most of these assertions.

In the refused-delete test, the only things checked are the message and the row count of cadastro after the refused model delete, and the returned error code after the refused direct delete. The change table is never inspected there. Other tests in the file show that the base starts with zero change rows: the rollback test asserts 0 after undoing its work. They also show that a local save writes one change row. A delete that fails on the foreign key but still logs a change entry would send a delete of the company to the server, even though the company is still in the local base. That is the kind of mismatch this class exists to catch. So the test should assert that change is still 0 after the refused model delete. It should also assert that cadastro is still 1 and change still 0 after the refused direct delete, which returns mBd.getCodigoErro().

The transaction test covers only the path where StartTransaction is followed by a failing Save(false) and then RollbackTransaction. Today, if CommitTransaction silently discarded the work, or if Save(false) stopped logging to change when the caller owns the transaction, nothing would notice. The existing test would still see 1 row and 0 change entries and pass. The committed path is the one the order saving and CadastroDB.save actually rely on, as the comment in that test says. It deserves its own test.

I am adding a test that starts a transaction, saves two clients with Save(false) and commits. Afterwards cadastro must hold 3 rows, the company plus the two clients, and change must hold 2 entries, one per save. I keep the same try/catch shape as the failing test. On a FuturaException it rolls back and rethrows, so a failure there reports the real cause instead of leaving the transaction open for the next test. The count of 2 rests on what the file already assumes elsewhere. The replicator test states that one local save after a cleared log gives exactly one change row. The rollback comment says PRIMEIRO's change entry went away with it, which means Save(false) inside a caller's transaction writes one.

A second new test covers rollback without any failure. It starts a transaction, saves one client with Save(false) and calls RollbackTransaction directly. Cadastro must be back to 1 and change to 0. This separates "rollback undoes work" from "a failed save undoes work". The existing test mixes the two, because there the rollback happens inside the catch after the second save has already thrown. If the failing save alone were what cleaned up, the existing test would not tell the difference.

I considered folding these checks into the existing rollback test. I decided against it because that test already has a clear story and a fail() call inside its try block. Each new test names one behaviour, which matches how the class is already laid out: one rule per test method.

In the replicator test, the replicator instance inserts id 30 with fantasia RECEBIDO, then updates it to RECEBIDO DE NOVO. The only proof that these writes happened is the return value of 1 from insert and update. The test then checks that change stayed at 0. A replicator instance pointed at a different database would return 1 from both calls and also leave the app's change table at 0, so the test could pass while the replicator writes somewhere else entirely. Between the update and the delete, I am adding a read of id 30 through a CadastroLoockup. LoadDB(30) must return true, and getFantasia must return RECEBIDO DE NOVO, not RECEBIDO. That proves the update reached the same base the application reads from, and that it was an update and not a second insert. I pass the literal 30 rather than an id taken from a saved object, because LoadDB is already called with int literals in this file.

In the lookup test, the record is loaded with the company, then cleared by LoadDB(0), which returns false and resets id to 0 and fantasia to null. What nobody checks is that the same object can be used again afterwards. A reset that left some internal flag set, or nulled out something LoadDB needs, would make every later lookup on a reused object fail. Lookups are typically reused as the user moves through a form. So I finish the test by loading EMPRESA_ID again on the same object and asserting true and LOJA. I do not assert on the id value there. The existing line already casts getId() to int, and comparing it against EMPRESA_ID without knowing that constant's declared type risks an ambiguous assertEquals overload.

Concrete examples with the present lines: the committed-transaction scenario is simply never run. The refused direct delete of _id 1 is checked only against the error code. After the new lines, the committed scenario gives 3 rows and 2 change entries. The refused deletes are followed by cadastro 1 and change 0. The uncommitted rollback gives cadastro 1 and change 0. Reading id 30 between the replicator's update and delete yields fantasia RECEBIDO DE NOVO.

Some edge cases need care. The committed test must not leave a transaction open if a save throws, which is why it rolls back in the catch before rethrowing. The rollback-without-failure test calls RollbackTransaction on a transaction in which everything succeeded. That is exactly what a caller does when it abandons work for a reason of its own, such as a cancelled order, so it is worth pinning. Each extra assertion in the delete test comes after the existing check it follows, so a failure still points first at the original rule.

Nothing outside the test class changes. No helper in the test support is touched: the new code uses only BaseLocalTeste.contar, mBd.StartTransaction, CommitTransaction, RollbackTransaction, the local cliente helper and CadastroLoockup, all of which the file already uses in the same way. No new imports are needed. No existing assertion is loosened or removed; every new check is additional.

The comment at the top of the file and the class Javadoc both list the rules being checked. They would become incomplete, so I extend them. The top comment gains that a refused delete logs nothing to change, that a committed transaction keeps its rows and change entries while a rollback undoes them even without a failure, that the replicator's writes are readable from the shared base, and that a record cleared by a missing id loads again. The Javadoc sentence gains the committed-transaction side and the reuse of a cleared record.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the local base on a fresh base with a single company (LOJA) made before each
  * test. A refused delete must throw FuturaException from the model and return the error code from
- * BaseDados.delete. A failed save inside a caller's transaction must leave neither rows nor change
- * entries once rolled back. A BaseDados with replication off must write without logging to change,
- * and a lookup of a missing id must clear the record.
+ * BaseDados.delete, logging nothing to change either way. A failed save inside a caller's
+ * transaction must leave neither rows nor change entries once rolled back; a committed one keeps
+ * both, and a rollback undoes the saves even when none of them failed. A BaseDados with
+ * replication off must write without logging to change, and what it writes must be readable from
+ * the same base. A lookup of a missing id must clear the record, which can then be loaded again.
  */
 package futura.android.basedados.br;
 
@@ -30,9 +32,9 @@
 import melbeTec.model.geral.CadastroLoockup;
 
 /**
- * What saving and reading records rests on: failures reported by return code and undone, the
- * replicator's writes kept out of the change log, and a lookup of a missing id leaving the
- * record empty.
+ * What saving and reading records rests on: failures reported by return code and undone,
+ * committed work kept with its change entries, the replicator's writes kept out of the change
+ * log, and a lookup of a missing id leaving the record empty but still usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDadosRegrasTest {
@@ -57,9 +59,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("FOREIGN KEY"));
         }
         assertEquals(1, BaseLocalTeste.contar(mBd, "select count(*) from cadastro"));
+        // the refused delete leaves no change entry to be sent
+        assertEquals(0, BaseLocalTeste.contar(mBd, "select count(*) from change"));
         // The direct delete returns the base's error code rather than a row count, while a missing
         // id returns 0.
         assertEquals(mBd.getCodigoErro(), mBd.delete("cadastro", "_id = ?", new String[]{"1"}));
+        // the direct refusal keeps the row and logs nothing either
+        assertEquals(1, BaseLocalTeste.contar(mBd, "select count(*) from cadastro"));
+        assertEquals(0, BaseLocalTeste.contar(mBd, "select count(*) from change"));
         // nothing to delete is not an error
         assertEquals(0, mBd.delete("cadastro", "_id = ?", new String[]{"99"}));
     }
@@ -92,6 +99,33 @@
     }
 
     @Test
+    public void transacaoConfirmadaMantemLinhasEChange() throws Exception {
+        // a caller's transaction that commits keeps every save and its change entry
+        mBd.StartTransaction();
+        try {
+            cliente("PRIMEIRO").Save(false);
+            cliente("SEGUNDO").Save(false);
+            mBd.CommitTransaction();
+        } catch (FuturaException e) {
+            mBd.RollbackTransaction();
+            throw e;
+        }
+        // The company plus the two clients, and one change entry per save.
+        assertEquals(3, BaseLocalTeste.contar(mBd, "select count(*) from cadastro"));
+        assertEquals(2, BaseLocalTeste.contar(mBd, "select count(*) from change"));
+    }
+
+    @Test
+    public void desistenciaDaTransacaoDesfazGravacaoBemSucedida() throws Exception {
+        // the caller gives up after a save that worked: the rollback alone undoes it
+        mBd.StartTransaction();
+        cliente("DESISTIDO").Save(false);
+        mBd.RollbackTransaction();
+        assertEquals(1, BaseLocalTeste.contar(mBd, "select count(*) from cadastro"));
+        assertEquals(0, BaseLocalTeste.contar(mBd, "select count(*) from change"));
+    }
+
+    @Test
     public void gravacoesDoReplicadorNaoVaoParaChange() throws Exception {
         Cadastro vLocal = cliente("LOCAL");
         vLocal.Save();
@@ -108,6 +142,10 @@
         assertEquals(1, vReplicador.insert("cadastro", vRecebido));
         vRecebido.put("fantasia", "RECEBIDO DE NOVO");
         assertEquals(1, vReplicador.update("cadastro", vRecebido, "_id = ?", new String[]{"30"}));
+        // The received record is in the app's base, with the updated name rather than a second row.
+        CadastroLoockup vLido = new CadastroLoockup();
+        assertTrue(vLido.LoadDB(30));
+        assertEquals("RECEBIDO DE NOVO", vLido.getFantasia());
         // Deletes the record saved locally above, which is also left out of change.
         assertEquals(1, vReplicador.delete("cadastro", "_id = ?", new String[]{String.valueOf(vLocal.getId())}));
         assertEquals(0, BaseLocalTeste.contar(mBd, "select count(*) from change"));
@@ -129,6 +167,10 @@
         assertFalse(vEmpresa.LoadDB(0));
         assertEquals(0, (int) vEmpresa.getId());
         assertNull(vEmpresa.getFantasia());
+
+        // the cleared record can be used for the next lookup
+        assertTrue(vEmpresa.LoadDB(BaseLocalTeste.EMPRESA_ID));
+        assertEquals("LOJA", vEmpresa.getFantasia());
     }
 
     /**
